In the photo editor, selecting a decoration that lies under another one leaves it under. Items are drawn and hit-tested only in list order, so the chosen sticker or caption stays partly hidden. Where it overlaps a later item, a press still reaches the item on top, so the chosen one cannot be dragged from that area. The layer value given on selection does not change this order. I want an opt-in setting that brings a tapped item to the top. I also want the editor screen to be able to send an item to the top or the bottom of the stack itself. With the setting off, behaviour must stay exactly as it is now.

The renderer keeps its decorations in one ArrayList, and that list decides two things. dispatchDraw paints the items in list order, so later items cover earlier ones. ACTION_DOWN walks the list from the end and stops at the first item whose getHandleAt returns a non-zero code. Selecting an item in ACTION_UP's case 1 only calls selectDecorator. That method sets the item's layer to 1 but never moves it in the list. A selected item that was added early therefore stays underneath everything added after it. It is drawn under those items, and every overlapping press still goes to the item above it.

The cause is that stacking order and list order are the same thing here, and nothing moves an existing item within the list. Only addDecorator changes the order, and it appends. A newly added item starts on top, but once the user adds something else it cannot get back there.

I want two things. The first is an opt-in flag, off by default, so that a tap that selects an item also moves that item to the end of the list. The second is a pair of public calls, raiseDecorator and lowerDecorator, so the editor screen can move an item to the top or bottom from its own controls. The flag must default to false because moving items changes more than drawing. toJson passes each item's list position to item.toJson as its index. Raising an item therefore changes the indexes it and its neighbours export with. Keeping the flag off leaves the export exactly as it is today. I will add a line to the toJson comment saying that reordering changes the exported index.

Another route would be to sort by the layer value inside dispatchDraw and the hit-test. That would make the drawn order disagree with the order toJson writes out. It would also make selection a hidden, temporary reorder that is lost on deselect, since deselected items go back to layer 0. Changing the list itself keeps one order for drawing, hit-testing and export, which is the model the class already uses.

Both public calls go through one private helper, moveDecorator(item, target). It finds the item with indexOf and returns false if the item is not in the list. When the item is already at the target it returns true without doing anything. Otherwise it removes the item, reinserts it at target and posts an invalidate. The tricky part is selectedIndex. While a gesture runs, ACTION_MOVE uses getDecoratorAt(selectedIndex) for touchMode 6, and ACTION_UP uses it for the tap test. If the list shifts under that index, the wrong item would be transformed. So the helper first takes the item at selectedIndex, if the index is valid, and after the move sets selectedIndex to that item's new position. raiseDecorator uses size() - 1 as the target. That value is taken before the removal, so after removing one element add(size - 1) appends at the end. lowerDecorator uses 0. Both are synchronized, like addDecorator and removeSelected.

Case 1 of ACTION_UP needs care because of the keyboard check that follows it. Before the switch, pointIndex is set to the index of the previously selected item. After the switch, the keyboard is hidden when selectedIndex differs from pointIndex. If I raise the tapped item, both indexes can shift. So inside case 1 I keep the previously selected item before calling selectDecorator. After raising, I set pointIndex again from that item's new position. indexOf(null) gives -1, which is also what the existing line gives when nothing was selected. The helper has already moved selectedIndex to follow the tapped item. The comparison therefore still answers whether the selection changed to a different item.

Here is an example with the list [A, B, C], C selected and the flag on. The user taps A, so selectedIndex is 0 and pointIndex is 2. With the current lines A becomes selected but stays at index 0, under B and C. The check 0 != 2 hides the keyboard. With the new lines the list becomes [B, C, A], selectedIndex becomes 2 and pointIndex becomes indexOf(C), which is 1. The check 2 != 1 still hides the keyboard, and A now draws on top.

A second case is a re-tap on A while A is already selected and already last. pointIndex and selectedIndex are both 2, the move does nothing, and pointIndex is set again to 2. The keyboard stays up, which matches today. If A was selected but had been lowered to index 0 beforehand, both indexes start at 0. After the raise both are 2, so the keyboard again stays up. Comparing index against index would have got that case wrong.

The tap check after the switch uses touchedItem and decorators.contains. Moving the item does not take it out of the list, so isHit is still called under the same distance and time rules. Deletion in case 2 and the other codes are not touched. The raise happens only in case 1, and only when selectDecorator actually ended with a selection.

There are a few edge cases. Passing null or an item that is not in the list to either public call returns false and changes nothing. After clear(), decorators is null, so these calls would fail with an exception just as addDecorator already would. I am not adding a special guard for that. Moving a lone item, or an item already at the target, does not post an invalidate. addDecorator needs no change, because it appends and so the new selection is already on top.

The class header comment describes the selection and layer rules, so it gets one more sentence about the optional raise and the two reorder calls. init sets the flag explicitly next to the other defaults so all three constructors start with it off. A getter goes with the setter so the editor screen can reflect the state in its UI.

A test should check that with the flag off, tapping a lower item leaves the list order and toJson output unchanged. With the flag on, the tapped item should end up last, and a later press on the overlap should hit it. The keyboard should be hidden on selection changes and kept on a re-tap, including the lowered-then-re-tapped case. raiseDecorator and lowerDecorator should return false for a foreign item. A call made between ACTION_DOWN and ACTION_UP should leave touchMode 6 transforming the item that was pressed.

@@ -6,7 +6,9 @@
  * rotates the selected item with two. ACTION_UP/CANCEL acts on the handle code (select, delete,
  * release, text edit) and may hide the keyboard through previewView. setPreviewView must be called
  * before a touch ends or toJson runs, because both use previewView directly. The selected item is
- * kept at layer 1, and an item is given layer 0 when it is deselected.
+ * kept at layer 1, and an item is given layer 0 when it is deselected. When raise-on-select is
+ * turned on, a tap that selects an item also moves it to the end of the list, so it is drawn and
+ * hit-tested above the others; raiseDecorator and lowerDecorator reorder items directly.
  */
 package com.vellano.picsns.view.po.edit;
 
@@ -67,6 +69,11 @@
     // 预览界面层
     private PoEditPreviewView previewView;
     /**
+     * When true, selecting an item by tapping it moves it to the top of the stack. Off by default,
+     * because moving an item changes the list positions toJson exports as indexes.
+     */
+    private boolean raiseOnSelect;
+    /**
      * Given to every item added through addDecorator as its change listener.
      */
     private ViewValueListener callback = new InvalidateListener(this);
@@ -97,6 +104,8 @@
         this.selectedDecorator = null;
         // 选中索引为初值-1
         this.selectedIndex = -1;
+        // 默认不改变元素层次
+        this.raiseOnSelect = false;
     }
 
     /**
@@ -186,7 +195,15 @@
                         switch (this.touchMode) {
                             case 1: // 选中视图
                                 CanvasItem tagItem = this.getDecoratorAt(this.selectedIndex);
+                                CanvasItem previousItem = this.selectedDecorator;
                                 this.selectDecorator(tagItem);
+                                // Raising shifts list positions: selectedIndex follows the tapped
+                                // item, and pointIndex is taken again for the earlier selection so
+                                // the keyboard test below still compares the same two items.
+                                if (this.raiseOnSelect && this.selectedDecorator != null) {
+                                    this.raiseDecorator(this.selectedDecorator);
+                                    pointIndex = this.decorators.indexOf(previousItem);
+                                }
                                 break;
                             case 2: // 删除元素
                                 this.removeSelected();
@@ -398,6 +415,53 @@
     }
 
     /**
+     * Turns on or off moving a tapped item to the top of the stack when it becomes selected.
+     */
+    public final void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public final boolean isRaiseOnSelect() {
+        return this.raiseOnSelect;
+    }
+
+    /**
+     * Moves the item to the end of the list so it is drawn last and hit first; returns false if the
+     * item is not in the list.
+     */
+    public final synchronized boolean raiseDecorator(CanvasItem item) {
+        return this.moveDecorator(item, this.decorators.size() - 1);
+    }
+
+    /**
+     * Moves the item to the start of the list so it is drawn first and hit last; returns false if
+     * the item is not in the list.
+     */
+    public final synchronized boolean lowerDecorator(CanvasItem item) {
+        return this.moveDecorator(item, 0);
+    }
+
+    /**
+     * Reinserts the item at target, keeping selectedIndex on the item the current gesture touched.
+     */
+    private boolean moveDecorator(CanvasItem item, int target) {
+        int index = this.decorators.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index != target) {
+            CanvasItem touched = this.getDecoratorAt(this.selectedIndex);
+            this.decorators.remove(index);
+            this.decorators.add(target, item);
+            if (touched != null) {
+                this.selectedIndex = this.decorators.indexOf(touched);
+            }
+            this.postInvalidate();
+        }
+        return true;
+    }
+
+    /**
      * Removes, recycles and deselects the selected item, sending an analytics event for a TagView;
      * does nothing if no item is selected.
      */
@@ -490,7 +554,8 @@
             actions.put("Main", poJsIDInfo);
 
             // Each item gets its list position as its index, so an item that returns null does not
-            // shift the index of the others.
+            // shift the index of the others. Raising or lowering an item changes its list position
+            // and so the index it is exported with.
             for (int index = 0; index < this.decorators.size(); index++) {
                 CanvasItem item = getDecoratorAt(index);
                 JSONObject itemJson = item.toJson(this.getContext(),
